The app configuration (agreement, privacy, points and notification page addresses) is fetched on demand, and until the request returns every read yields null. A screen opened soon after launch cannot wait for the value. It can only show nothing, or fail outright if it dereferences the result. Some screens do exactly that, for example when building the user agreement link. Callers should be able to ask for the configuration and be told once it is available. They should also hear when loading failed, and be able to withdraw the request if the screen goes away first.

Right now `getConfig()` does two things under the instance lock. If `config` is null and `configLoading` is false, it sets the flag and subscribes to `new AccountModel().loadConfig()`, with `this::setConfig` on success and `e -> setConfig(null)` on error. Then it returns whatever `config` holds at that moment. The comment in the method says it plainly: the first call returns null, and so does every call until the request completes. `setConfig` stores the bean and clears the flag, and that is all it does. No one is told that the value has arrived.

That is the gap. The splash screen calls `getConfig()` only to start the load and ignores the result. Every later reader has to hope the request has already finished. Some readers guard with a null check and silently skip the feature, such as the notification link or the compliance letter on the trade login. Others, such as the user agreement link on the register screen, call a getter on the result straight away. If that screen opens before the response, or after a failed load, it throws a NullPointerException. The class already knows exactly when the value arrives, in `setConfig`, but it has no way to pass that on.

I want an asynchronous way to ask for the configuration. A caller hands over a callback. If the configuration is already cached, the callback runs at once on the caller's thread. Otherwise the callback is queued and the load starts if none is in flight. The caller hears back exactly once, when the load ends. A failed load reports null, so the caller can fall back instead of waiting forever. I'll add a small public nested interface `ConfigListener` with one method `onConfig(ConfigBean)`, and an overload `getConfig(ConfigListener)`. Callers have to name both, so both are part of the task's surface.

A screen that registers and then closes before the response should not be kept alive by the queue. Nor should it receive a callback on a dead view. So I also add `removeConfigListener`, which drops a pending callback. Removing one that already fired, or one that never was queued, does nothing, because `List.remove` simply returns false.

The code itself suggests another route: poll `getConfig()` again from `onResume` or on a timer. That spreads retry logic into every screen and still gives no signal on failure. A second option is to make the plain `getConfig()` block until loaded. That would stall the main thread on a network call and change what every existing caller gets today. The callback overload leaves the existing method's behaviour untouched. Both the null-on-first-call contract and the retry-after-failure rule stay the same, because the flag handling moves unchanged into a private `loadConfigIfNeeded` that both entry points share.

For locking, `loadConfigIfNeeded` assumes the monitor is held. Both `getConfig()`, which stays `synchronized`, and the new overload call it from inside `synchronized (this)`. In the overload, I read `config` under the lock. If it is non-null, I release the lock before invoking the listener, so user code does not run while holding the monitor that `getUser` and `setUserBean` also use. If it is null, I add the listener and start the load, both under the lock. A concurrent `setConfig` therefore cannot slip between the check and the enqueue and leave the listener stranded.

`setConfig` stops being a `synchronized` method and takes a `synchronized (this)` block instead. Inside it stores the bean, clears `configLoading`, copies the pending listeners and clears the list. The callbacks then run after the block, over the copy. Copying matters for two reasons. A listener may call `getConfig(listener)` again from inside `onConfig`, for instance to retry after a null. It may also call `removeConfigListener`. Either would otherwise modify the list during iteration. After a failure the flag is already false, so such a retry starts a fresh request and is queued for it. The method reference `this::setConfig` and the lambda `e -> setConfig(null)` keep compiling, since the signature is still `void setConfig(ConfigBean)`.

One edge case is a synchronous emission. If `loadConfig()` ever emits during `subscribe`, `setConfig` runs on the calling thread while the caller of the overload still holds the monitor. The listener was added before the load started, so it is still notified exactly once, only with the lock held re-entrantly. That is acceptable. The normal network path emits later, probably on the main thread, depending on how the model schedules it. That thread also decides where listeners run, so the contract in the javadoc says "when loading completes" and does not promise a thread.

Concrete cases. Today, with nothing loaded, the register screen's `getConfig().getUser_agreement()` evaluates `getConfig()` to null and throws. With the new code, that screen calls `getConfig(listener)`. `config` is null and `configLoading` is false, so the listener is queued, the flag turns true and one request starts. When the bean arrives, `config` is set, the flag is false, the queue is emptied, and `onConfig(bean)` runs once. A second call after that finds `config` non-null and calls back immediately, and no request is made.

Second case: two screens register while a request is in flight and the request fails. Today the failure only leaves `config` null and both screens learn nothing. With the change, the second registration sees `configLoading` true, so it only queues. On error, `setConfig(null)` clears the flag and calls both listeners with null, in registration order. The next `getConfig()` or `getConfig(listener)` starts a new request, exactly as the plain method already retried.

Besides the methods, the import of `java.util.ArrayList` and `java.util.List` is needed. The file's header comment describes `getConfig` as loading once and caching. I'll extend it to say a listener can be told on arrival or failure. The class javadoc's line about configuration is also extended to mention waiting by callback, so neither description goes stale. Existing callers keep compiling and behave as before, since `getConfig()` returns the same thing at the same moments.

A test should pin down several things. With a cached config, the listener fires synchronously and no request starts. Listeners queued during a flight each fire exactly once, with the bean on success and null on failure. After a failure the flag is clear, so the next call issues a new request. A removed listener is not called. A listener that re-registers from inside `onConfig` does not trigger a ConcurrentModificationException. The existing test already resets the singleton through the `instance` field, which gives each case a fresh queue.

@@ -3,6 +3,8 @@
  * stored as JSON in the "account" preferences file. getUser parses it again only when the stored
  * string changes, and setUserBean writes or removes it, so the preferences stay the single source
  * of truth. getConfig loads the configuration once on demand and caches it after it arrives.
+ * Callers that cannot proceed without it can pass a listener, which is told once the load
+ * completes, with null if it failed, and can be withdrawn before that happens.
  */
 package com.ixrelor.account;
 
@@ -16,9 +18,12 @@
 import com.ixrelor.account.mvp.AccountModel;
 import com.ixrelor.base.AppContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 当前登录的用户（存于 SharedPreferences "account"，退出登录时清除）与应用配置
- * （协议、客服、消息等页面地址，应用启动时从接口载入）。
+ * （协议、客服、消息等页面地址，应用启动时从接口载入；未载入时可注册回调等待）。
  */
 public class AccountManager {
 
@@ -33,6 +38,14 @@
     private UserBean user;
     private ConfigBean config;
     private boolean configLoading;
+    /** Waiting for the load in flight; each is told once and then dropped. */
+    private final List<ConfigListener> configListeners = new ArrayList<>();
+
+    /** 应用配置载入结果的回调。 */
+    public interface ConfigListener {
+        /** 载入完成时回调一次；载入失败时 config 为 null。 */
+        void onConfig(ConfigBean config);
+    }
 
     private AccountManager() {
     }
@@ -99,18 +112,57 @@
 
     /** 应用配置；尚未载入时返回 null 并开始载入。 */
     public synchronized ConfigBean getConfig() {
+        loadConfigIfNeeded();
+        // Returns null on the first call and until the request completes.
+        return config;
+    }
+
+    /**
+     * 取得应用配置：已载入时立即回调；否则开始载入（如尚未开始），在载入完成后回调一次，
+     * 失败时回调 null。
+     */
+    public void getConfig(ConfigListener listener) {
+        ConfigBean loaded;
+        synchronized (this) {
+            loaded = config;
+            if (loaded == null) {
+                // Queued before the load starts, so even a result delivered at once reaches it.
+                configListeners.add(listener);
+                loadConfigIfNeeded();
+                return;
+            }
+        }
+        // Already cached: answer on the caller's thread without holding the lock.
+        listener.onConfig(loaded);
+    }
+
+    /** 取消尚未回调的监听；页面在配置载入前关闭时调用。 */
+    public synchronized void removeConfigListener(ConfigListener listener) {
+        configListeners.remove(listener);
+    }
+
+    /** Must be called with the lock held. */
+    private void loadConfigIfNeeded() {
         // configLoading blocks a second request while one is in flight. A failed load resets it
         // and leaves config null, so the next call tries again.
         if (config == null && !configLoading) {
             configLoading = true;
             new AccountModel().loadConfig().subscribe(this::setConfig, e -> setConfig(null));
         }
-        // Returns null on the first call and until the request completes.
-        return config;
     }
 
-    private synchronized void setConfig(ConfigBean bean) {
-        config = bean;
-        configLoading = false;
+    private void setConfig(ConfigBean bean) {
+        List<ConfigListener> waiting;
+        synchronized (this) {
+            config = bean;
+            configLoading = false;
+            waiting = new ArrayList<>(configListeners);
+            configListeners.clear();
+        }
+        // Listeners run on a copy and outside the lock, so one that registers again (for example
+        // to retry after null) or removes itself does not disturb the others.
+        for (ConfigListener listener : waiting) {
+            listener.onConfig(bean);
+        }
     }
 }
